When a pull fails, the exception keeps its conflicts in three separate collections: merge, checkout and rebase. Code that only wants to tell the user which files need attention has to combine them itself and drop the duplicates. Let callers ask the exception directly whether there were any conflicts, and which files are affected overall, each listed once and in a predictable order. The existing accessors must behave as they do now.

The constructor copies its three arguments into mergeConflicts, mergeCheckoutConflicts and rebaseConflicts, each wrapped as unmodifiable. The first is a map whose keys are file paths, and the other two are lists of paths. That split suits a caller that treats each stage differently, but the simpler questions, whether this was a conflict at all and which files are involved, have no single answer. A caller has to know that one collection is a map and two are lists, and that the same path may sit in more than one of them.

Take a merge map with keys b.xml and a.xml, a checkout list holding b.xml and an empty rebase list. Today the exception offers two keys, one entry and nothing, so adding up the sizes gives three although only two files are affected. With the new getConflictingFiles the result is a.xml, b.xml. With all three collections empty it returns an empty set and hasConflicts returns false, which lets a caller tell a conflicted pull from one that fails for some other reason. A single rebase entry is enough to make hasConflicts true.

I put this on the exception because it already owns all three collections. I build the union on demand instead of storing a fourth field: the sources are private copies behind unmodifiable wrappers, so the answer cannot drift, and an exception is probably asked for it once or twice at most. The constructor signature and its assignments stay as they are. hasConflicts checks the three collections directly, so it does not build a set just to test whether it is empty.

For the set I choose TreeSet over a hash-based one. The merge paths come out of a HashMap, whose iteration order is not something to show a user, and sorting also keeps messages and assertions stable. The order is plain string order, so upper case sorts before lower case, which is good enough for paths. The cost is that TreeSet rejects null, whereas ArrayList and HashMap accept it, so a null path would make getConflictingFiles throw NullPointerException. Paths coming from git are probably never null, and a null file name has no sensible meaning here, so I leave that alone. The result is wrapped as unmodifiable, in line with how the constructor treats the collections.

Tests should pin down the overlap case above, including the sorted order, and check that the returned set refuses modification. For hasConflicts they should cover all collections empty, and then each of the three being the only non-empty one, since a forgotten operand would otherwise go unnoticed. The merge map's int[][] values play no part in either answer, so a test can use empty arrays there. The only new imports are Set and TreeSet from java.util.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Thrown to indicate exceptions that occurred during the execution of a git pull.
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * Responsible for determining if the pull left any conflicts, regardless of the operation that caused them.
+	 *
+	 * @return <code>true</code> if there is at least one merge, checkout or rebase conflict, <code>false</code> otherwise
+	 */
+	public boolean hasConflicts() {
+		return !mergeConflicts.isEmpty()
+			|| !mergeCheckoutConflicts.isEmpty()
+			|| !rebaseConflicts.isEmpty();
+	}
+
+	/**
+	 * Responsible for obtaining an immutable set of all the files that have conflicts, regardless of the operation
+	 * that caused them. A file that has conflicts after more than one operation is contained only once.
+	 *
+	 * @return an immutable set of the files that have merge, checkout or rebase conflicts, sorted by path, or an empty
+	 * set if there are no files with conflicts
+	 */
+	public Set<String> getConflictingFiles() {
+		// Sorted, because the merge conflicts come from a hash map and have no stable order of their own.
+		Set<String> conflictingFiles = new TreeSet<>(mergeConflicts.keySet());
+		conflictingFiles.addAll(mergeCheckoutConflicts);
+		conflictingFiles.addAll(rebaseConflicts);
+
+		return Collections.unmodifiableSet(conflictingFiles);
+	}
+
+	/**
 	 * Responsible for obtaining an immutable map of the files that have merge conflicts after the merge operation.
 	 *
 	 * @return an immutable map of the files that have conflicts after the merge operation or an empty map if there are no files that have conflicts
